The helpers in the related rail test are harder to read than what they do. Collecting texts means creating an empty list and handing it over to be filled, and that pairing is written out both in the test body and in the row search. The tree walk is squeezed into one long line of repeated casts, and finding a row is tied to clicking it. Tidy this so that each helper does one thing and the test reads as the steps a viewer takes. Every check, the failure message for a missing row and the order of collected texts must stay as they are.

The trouble here is shape, not behaviour. The `texts` helper returns nothing and writes into a list its caller must supply. So the test body creates an `ArrayList` and passes it in before it can assert anything, and `click` does the same two steps again for every row it looks at. The name `texts` then stands for a method, a parameter and a local variable at once, and a line such as `texts(rail, texts)` takes a second look before it is clear which of them is the result.

The walk itself is the other awkward part. After the `instanceof ViewGroup` check, one line holds the loop header, the child count and the recursive call, with the cast to `ViewGroup` written twice. Then `click` has its own index loop over `getChildCount` and `getChildAt`, and it fetches the same child twice, once to read its texts and once to click it. Both loops only want to say "for each child", and neither needs the index for anything else.

I want `texts` to take a view and return the list. That makes the test body a single declaration, `List<String> texts = texts(rail);`, and lets the row search ask its question directly with `texts(row).contains(text)`. Keeping the filled-in parameter behind a small overload that creates the list would also spare the callers, but it would leave two methods with the same name and one job. The recursive version allocates a list per view, which hardly matters for a handful of rows in a test.

For the iteration I want one small helper, `children`, that returns a group's direct children as a list. Both loops then become plain for-each loops, and the cast to `ViewGroup` appears once. A stream over an index range would work as well, but nothing in these helpers is written that way, and a stream chain would be no shorter than the simple loop it replaces. The list is a snapshot, which is harmless here because the click comes only after the search has finished.

The last piece is `click`, which does two things: it finds a row, then it acts on it. I would have the helper return the row and let the test call `performClick()` itself. The click is the event this test is about, since the lines just after it idle the main looper and read the started intent. Having the action stand in the test body next to its consequences is clearer than having it buried at the bottom of a search loop. `rowShowing` says what the lookup is for, and the early exit turns into a plain `return row`.

Order is worth checking, because the collected list doubles as the failure message of the `containsAll` assertion. Today a view's own text is added first, then each child's subtree in index order. The returning version adds its own text first and then appends each child's list in the same index order, so the result is the same sequence. For a group holding two text views reading "Qazaqstan" and "Sport Arena", the present code fills the passed list with those two strings in that order, and the new code returns a list holding the same two in the same order.

Take the lookup for "Sport Arena". At present the loop builds a fresh list for each row, finds the string in the first row whose subtree has it, calls `performClick()` on that child and returns. With the new form the same first row is returned and the test clicks it, so the same view receives the same single click. If two rows showed the same name, the earlier one would still win in both versions. The match also stays exact, because `contains` on a list compares whole strings, so a row reading "Sport Arena HD" is passed over before and after.

Now take a name the rail lacks, say "Nope". The present code runs through all rows and throws an `AssertionError` with the message "the rail shows no Nope". That throw stays as the last statement of the lookup, with the same message. It matters that the lookup throws and does not return null: a null would surface as a `NullPointerException` at the `performClick()` call, which says much less about what went wrong. An empty rail gives an empty child list, and so ends in the same error.

The smaller edges hold too. A view that is neither a `TextView` nor a `ViewGroup` adds nothing today and gives an empty list afterwards. Visibility is still ignored, which the doc comment mentions and should go on mentioning. Only attached rows are searched, because the child list is built from `getChildCount` and `getChildAt` on the rail itself, exactly as the index loop does now.

The comments need to follow. The header speaks of two helpers, one of them clicking the row, and that stops being true once there are three and the test does the clicking. The comment on `texts` describes a walk that adds to something, so it should describe what is returned, and the one on the row search should say that a missing match fails the test, without claiming a click.

No new case is needed, since this test already exercises all the helpers: the assertion on the two names covers the collecting, and the intent that follows the click covers the lookup. All three assertions keep their arguments. All three helpers are private, so nothing outside this class can depend on the old signatures, and no import has to change, because `ArrayList`, `List`, `View` and `ViewGroup` are all still used.

@@ -3,8 +3,8 @@
  * the rail lists the channel's neighbours by their shown names, then clicks one and follows the
  * intent that the click starts. The stream does not switch in place: the test reads the started
  * intent, passes it to the player's controller by hand and waits until a stream for ch2 is
- * requested. Two helpers walk view trees for TextView texts, one collecting them and one clicking
- * the rail row that shows a given text.
+ * requested. Three helpers read view trees: one gathers the TextView texts of a view, one finds the
+ * rail row that shows a given text, and one lists a group's direct children for the other two.
  */
 package com.talnemex.smartphone.features.related;
 
@@ -59,15 +59,14 @@
         // More than one laid-out row is required, so a rail holding only its first row keeps the
         // wait going.
         player.waitUntil("the rail shows", () -> rail.isShown() && rail.getChildCount() > 1);
-        List<String> texts = new ArrayList<>();
-        texts(rail, texts);
+        List<String> texts = texts(rail);
         // The collected texts are the failure message, so a miss shows what the rail did list.
         assertTrue(texts.toString(), texts.containsAll(List.of("Qazaqstan", "Sport Arena")));
         // The adapter's count covers every item, including rows not laid out, while the texts
         // above come only from attached rows.
         assertEquals(4, rail.getAdapter().getItemCount());
 
-        click(rail, "Sport Arena");
+        rowShowing(rail, "Sport Arena").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContentIdentity.Companion.channel("ch2"), page.getSerializableExtra("item"));
@@ -79,27 +78,41 @@
     }
 
     /**
-     * Depth-first walk that adds the text of every TextView, buttons included since they extend
-     * it, whether or not the view is visible.
+     * The text of every TextView in the view's tree, the view itself included, in depth-first
+     * order. Buttons count since they extend TextView, and hidden views are not left out.
      */
-    private static void texts(View view, List<String> texts) {
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
+            }
+        }
+        return texts;
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are searched; the first whose subtree holds
-     * exactly this text is clicked, and no match fails the test.
+     * The first row whose subtree holds exactly this text. Only rows currently attached to the
+     * RecyclerView are searched, and no match fails the test.
      */
-    private static void click(RecyclerView rail, String text) {
-        for (int i = 0; i < rail.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(rail.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                rail.getChildAt(i).performClick();
-                return;
+    private static View rowShowing(RecyclerView rail, String text) {
+        for (View row : children(rail)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("the rail shows no " + text);
     }
+
+    /** The group's direct children, in index order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
